On the terminal-operation screen, only the on-screen back button goes through the screen's own back handling. The device's system back key is not handled here at all. It can therefore leave a payment or refund step without the presenter knowing, even while the back button is deliberately hidden.

Pressing the system back key should do exactly what tapping the on-screen back button does. While that button is hidden, the key should do nothing. This must hold on every step, including the link step and steps with input fields, and one press must count only once, even if the key is held.

The only route to the back action in this view is the click listener on `binding.backButton`, which calls `onBackButtonClick()`. Nothing in the view looks at key events, so a `KEYCODE_BACK` press passes through it and is left to whatever sits above, probably the hosting activity. The presenter, which attaches in `onAttachedToWindow` and controls the button through `setVisibilityButtonBack`, never learns of such a press.

The hidden state makes this more than an inconvenience. When the presenter calls `setVisibilityButtonBack(false)`, it is presumably saying that the user must not leave now, for example while a card operation is running. The view honours that for touch only. I therefore read the button's visibility as the rule for both inputs: if the button is `View.VISIBLE`, the key acts like a tap, and otherwise the key is consumed without effect. That needs no new method on the view's interface and no second flag that could drift away from the button.

I handle the key in `dispatchKeyEvent` and not in `onKeyDown` and `onKeyUp`. The latter two run on this view only when the view itself is focused. If an input field inside a step holds the focus, the event travels from the parent down to that field, and `dispatchKeyEvent` of this view is on that path. All keys other than back go straight to `super`, so typing in a step is untouched. An open soft keyboard still takes the first back press to close itself, because that happens before normal key dispatch.

Key events reach a view only along the focus path, so the view also needs focus. A plain `LinearLayout` is not focusable in touch mode. Both refund screens, the first and the second terminal operation, construct this view with just a context, so no XML attribute can switch that on. I set `isFocusableInTouchMode` in `init`, which makes it hold for every instance.

Focus then has to survive step changes. `showLayout` and `showLinkLayout` both empty the container and inflate something new, and if the removed content held the focus, it may land anywhere in the window. I add a small helper, `claimKeyFocus()`, and call it after each inflation, after `presenter.attachView(this)`, and after a change of the back button's visibility. The last call matters for keyboard navigation, because a focused button that gets hidden gives up its focus.

The helper requests focus only when `hasFocus()` is false. `hasFocus()` is also true when a descendant is focused, so a step layout that focuses its own field during inflation keeps it. Claiming focus unconditionally would be simpler, but it would take the cursor away from such a field. The cost that remains is that a field which used to receive the window's automatic initial focus may now need a tap, so the steps with input have to be checked for that.

A press consists of a down event, possible repeats, and an up event. I act on the up event, so holding the key gives one back action however many repeats arrive. The flag `backKeyPressed` is set by a down event with `repeatCount` 0. If it is not set, the event goes to `super`, because the press began while something else had the focus. Without that check, a press that opens or reveals this screen on its down event could immediately leave it again on its up event. An up event with `isCanceled` set clears the flag but triggers nothing.

Take a down event with `repeatCount` 0 followed by a normal up event while the button is visible. Today the view merely forwards both, and `onBackButtonClick()` runs zero times. With the new handling, both events return true and `onBackButtonClick()` runs once, on the up event. After `setVisibilityButtonBack(false)`, the same two events still return true, but `onBackButtonClick()` runs zero times, and nothing above the view gets to close the screen.

One consequence needs attention: a hidden button now really blocks the back key. If the presenter hides the button on some step where users have relied on the system key to get out, they stay there until the step changes. I think that is what hiding the button means, but the presenter's calls should be checked for it. Also, an app that opts in to the platform's newer back callbacks does not receive `KEYCODE_BACK` events, so this handling depends on the app not having done so.

A test should attach the view with a fake presenter, dispatch a down and up pair, and expect one back call with the button visible and none with it hidden. Further cases are a down event with several repeats before the up event, a lone up event, a cancelled up event, and a press made after `showLinkLayout()` has replaced a step whose field was focused. A last case should confirm that a field focused by its own step is still focused after `showLayout` returns.

@@ -13,7 +13,9 @@
 import android.content.Context
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.valsalia.AndroidApplication
 import com.valsalia.presentantion.core.DialogDisposer
@@ -50,10 +52,20 @@
     private val binding = ReceiptArchiveTerminalOperationBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * True between the down and up events of a system back press that began while this view was
+     * receiving keys.
+     */
+    private var backKeyPressed = false
+
+    /**
      * Runs before any click can arrive, because the listener below reads the lateinit presenter,
      * which would throw if it were still unset.
      */
     init {
+        // Key events follow the focus, and a LinearLayout does not take focus in touch mode by
+        // default.
+        isFocusableInTouchMode = true
+
         (context.applicationContext as AndroidApplication).viewComponent.inject(this)
 
         binding.backButton.setOnClickListener { onBackButtonClick() }
@@ -72,6 +84,16 @@
 
         val inflater = LayoutInflater.from(context)
         inflater.inflate(layoutId, binding.container, true)
+        claimKeyFocus()
+    }
+
+    /**
+     * Keeps the system back key arriving here after focused views were removed or hidden. A step
+     * that has focused one of its own fields keeps that focus, since its keys pass through this
+     * view anyway.
+     */
+    private fun claimKeyFocus() {
+        if (!hasFocus()) requestFocus()
     }
 
     override fun showPaymentLayout() = showLayout(LayoutResIds.terminal_operation_payment)
@@ -108,6 +130,8 @@
         // Called after super, so the view is already in a window when the presenter begins pushing
         // state.
         presenter.attachView(this)
+        // The presenter may not have shown a step yet, and the back key must work regardless.
+        claimKeyFocus()
     }
 
     override fun onDetachedFromWindow() {
@@ -128,11 +152,37 @@
         val inflater = LayoutInflater.from(context)
         val linkBinding = TerminalLinkBinding.inflate(inflater, binding.container, true)
         linkBinding.linkText.movementMethod = LinkMovementMethod.getInstance()
+        claimKeyFocus()
     }
 
     override fun setVisibilityButtonBack(visible: Boolean) {
         // Only the back button changes visibility, and the container content is left as it is.
         binding.backButton.visibility = visibilityOf(visible)
+        // A focused button loses its focus when it is hidden.
+        claimKeyFocus()
+    }
+
+    /**
+     * Makes the system back key behave like the back button. While the button is hidden, the key is
+     * consumed without effect, so the user cannot leave a step that the presenter has locked.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            backKeyPressed = true
+        }
+        // A press that began elsewhere is not ours to finish.
+        if (!backKeyPressed) return super.dispatchKeyEvent(event)
+
+        if (event.action == KeyEvent.ACTION_UP) {
+            backKeyPressed = false
+            val backAllowed = binding.backButton.visibility == View.VISIBLE
+            if (backAllowed && !event.isCanceled) {
+                onBackButtonClick()
+            }
+        }
+        return true
     }
 
     override fun showEmptyLayout() = showLayout(LayoutResIds.terminal_operation_empty_layout)
